When several push messages arrive before the user reacts, only the first notification tapped opens the app. Tapping any of the others does nothing. Each notification still in the shade should open the app when tapped, whichever was tapped before it, so that later messages stay usable.

Every message gets its own notification id, drawn from 1000 to 9998, so several notifications can sit side by side. The tap action is not separated in the same way. buildNotification always calls PendingIntent.getActivity with request code 0, an intent for SplashScreen and FLAG_ONE_SHOT. Android matches pending intents on request code, intent target and flags, so a second call while the first is still live returns the same underlying pending intent. One-shot means it is cancelled after its first use, and every other notification holding it is left with a dead tap.

Take two messages whose ids come out as 1234 and 5678. Today both carry the pending intent with request code 0: tapping 1234 uses it up, and tapping 5678 then launches nothing. If the request code is the notification id, the first holds one with code 1234 and the second one with code 5678, so using one leaves the other alive.

I could drop FLAG_ONE_SHOT instead and let all notifications share a reusable intent. That would also cure the dead taps, but it gives up the single-use behaviour that the code asks for. FLAG_UPDATE_CURRENT would only refresh the extras of the shared intent, not separate it. Reusing the id needs no second counter, and it handles random repeats well: if an id comes up again while its notification is showing, notify replaces that notification, so the two never compete for one pending intent. If the earlier one was already tapped, its pending intent is cancelled and a fresh one is created.

The id therefore has to be drawn before the builder is made and passed to buildNotification on both paths, with and without a data payload. Its range and its use in notify stay the same. Drawing it for a message that ends up showing nothing is harmless. The existing tests set up the service and call onNewToken, which this does not touch. A new test should deliver two messages, check that their content intents differ, and check that each request code equals the id its notification is posted under.

@@ -60,6 +60,10 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // nextInt(8999) gives 0..8998, so ids fall in 1000..9998; distinct ids usually keep
+        // earlier notifications from being replaced, though repeats can happen.
+        val notificationId = Random().nextInt(8999) + 1000
+
         val builder: NotificationCompat.Builder? = if (remoteMessage.data.isNotEmpty()) {
                 try {
                         // A missing "type" key or a non-numeric value throws and is caught, so no
@@ -67,7 +71,7 @@
                         if (remoteMessage.data["type"]!!.toInt() != 1) {
                                 // A message without a notification part throws here and is
                                 // likewise dropped.
-                                buildNotification(remoteMessage.notification!!.body)
+                                buildNotification(remoteMessage.notification!!.body, notificationId)
                         } else {
                                 null
                         }
@@ -75,15 +79,11 @@
                         null
                 }
         }else try {
-                buildNotification(remoteMessage.notification!!.body)
+                buildNotification(remoteMessage.notification!!.body, notificationId)
         }catch(e: Exception){
                 e.printStackTrace()
                 null
         }
-
-        // nextInt(8999) gives 0..8998, so ids fall in 1000..9998; distinct ids usually keep
-        // earlier notifications from being replaced, though repeats can happen.
-        val notificationId = Random().nextInt(8999) + 1000
 
         builder?.let {
             try {
@@ -99,10 +99,11 @@
      * Creates a notification builder for the provided message body.
      *
      * @param messageBody The content of the notification.
+     * @param notificationId The id the notification will be posted under.
      *
      * @return The configured notification builder.
      */
-    private fun buildNotification(messageBody: String?): NotificationCompat.Builder {
+    private fun buildNotification(messageBody: String?, notificationId: Int): NotificationCompat.Builder {
         val intent = Intent(this, SplashScreen::class.java).apply {
             // If SplashScreen is already in the task, the activities above it are closed.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -110,7 +111,9 @@
 
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            // A one-shot intent dies with its first tap, so each notification needs its own;
+            // a distinct request code keeps them apart.
+            notificationId,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
